This screen repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The reset of the shared picked-photo state is written out twice. The photo folder path is built twice when the camera opens. The owner and tenant boxes each carry their own copy of the same exclusion logic. The decode thread assembles the same kind of handler message three times and keeps a manual loop counter. The submit reply handler formats failures in two places. I want each of these written once, with exactly the same behaviour, messages and order as today.

The screen keeps its picks in the static lists of PicLoader together with the pickCount cursor and PictureCache. Two code paths wipe that state. onDestroy does it so the next visit starts empty. The ActivityHandler does it after a reply with code "200". Both spell out the same four statements: clear bitmaps, clear paths, reset pickCount to 0 and clear PictureCache. If a fifth piece of shared state ever appears, one of the two copies will probably be missed. The next screen would then inherit stale picks from whichever path was not updated. I want one private static method that performs the reset, called from both places. It has to be static because ActivityHandler is a static nested class holding only a weak reference to the activity, and a private static method of the outer class is reachable from it directly.

openCamera builds the folder string from StorageDirs.getInstance().getRootDir() plus "/drarivik/image/". It creates the folder, then concatenates the root and the same folder literal again to name the file. The folder literal therefore lives in two places that must always agree. I prefer to build the folder File once and create the picture with the two-argument File constructor, the folder plus the millisecond name and ".jpg". For a root of "/sdcard" and a time of 1700000000000, the current code yields a path of "/sdcard/drarivik/image/1700000000000.jpg". The new code yields the same string, because File normalises the trailing slash of the folder and joins with a single separator. This matters because capturedImagePath is taken from getPath() and later added to PicLoader.paths. ImageAdapter then derives the cache key "1700000000000" from that path, so the path must not change. Building the folder File first also keeps the mkdirs call ahead of naming the file, as now.

The two checkbox listeners in initViews are the same anonymous class twice, differing only in which box they uncheck. One listener instance can serve both boxes if it picks the other box by comparing buttonView with ownerCheckBox. When the owner box becomes checked it unchecks tenantCheckBox, and the reverse holds for the tenant box. Unchecking the other box fires the listener with false, which does nothing, so there is still no loop and the existing comment stays true. The listener reads the fields when it fires, not when it is built. So I can look up both boxes first and then attach the shared listener to each, which reads more naturally than interleaving lookups and listeners.

The decode thread inside ImageAdapter.loadImages is the largest cluster. It runs a while (true) loop that breaks when index equals pending.size(). It increments index separately in the success branch and in the IOException branch. Each branch, and the final completion step, then creates a Message, sets what (and obj for a bitmap) and calls handler.sendMessage. That is three hand-built messages and two index increments whose only job is to make the loop terminate. The existing comment even has to explain that index advances in both branches so a bad file is not retried forever. An enhanced for loop over pending expresses that directly: every pending path is visited exactly once, whether it decodes or not. A small helper on the adapter that builds the message from a what and an obj, and sends it through the adapter's handler, replaces the three copies. I keep the new Message() style the file already uses rather than switching to a different Handler API, so the messages are built just as they are now.

I check that the message sequence stays identical, because the adapter's handler depends on order. It appends on what 2, drops the path at pickCount on what 3, and ends the pass on what 1. With pending equal to [a, b, c] where b fails to decode, the current loop sends 2 with A, then 3, then 2 with C, then 1. The new loop visits a, b and c in that order. It sends 2 with A, 3 with a null obj (the current code leaves obj null too), 2 with C, and finally 1 after the loop. On the UI side that still gives bitmaps [A, C], paths [a, c] and pickCount 2, as the adapter's handler comment describes. An empty pending list sends only what 1 in both versions.

Failures that are not IOException deserve a look. If a path has no dot, the substring that strips the extension throws a StringIndexOutOfBoundsException. Today that escapes the try, kills the thread and never sends what 1, so loading stays true. The for loop has the same try boundaries, so that behaviour stays as it is. Changing it is a separate question and not part of a pure refactor. If PictureCache.save throws IOException after a successful decode, the current code sends what 3 and drops the path, and so does the new code, because the save stays inside the same try.

The comments in the loop need adjusting. The remark about index advancing in both branches no longer describes anything, so it goes. The remark that the bitmap is added and the cursor moves on the UI thread after caching stays as it is. The note that what 1 is sent after every pending path has produced a what 2 or what 3 message is still accurate.

In ActivityHandler, case -2 and the non-"200" branch of case 2 do the same thing. Both read "code" and "message" from msg.getData(), call toString on each and pass them to showErrorToast with true. I can let case -2 fall through into case 2 and read code and message once. I then test msg.what == 2 together with code.equals("200") before taking the success path, and send everything else to showErrorToast. For what -2 with code "500", the toast shows "500" and its message as now. For what 2 with code "200", the picks are cleared and CheckHouseHoldResultActivity opens under request 2 as now. For what 2 with code "401", the toast shows as now. A what -2 that happened to carry code "200" still shows the toast rather than succeeding, because the what check guards the success branch. That matches today, where case -2 never tests the code.

The order of evaluation is worth keeping too. In case -2 today, "code" is read and converted before "message", as the argument order of showErrorToast dictates. Case 2 also reads both before testing the code. In the merged case both strings are still read in that order before the test. So a reply missing a message field still fails at the same point, even on success. The default branch with the generic request-failed toast is untouched.

I considered folding the three notifyDataSetChanged calls in the adapter's own handler into one. That would mean splitting the what 1 branch so loadImages still runs after the notify. The result reads worse than the current three short branches, so I leave that handler alone. I also leave the empty lifecycle overrides alone. They are harmless, and removing them is not what this cleanup is about.

Nothing here is visible to the rest of the program. CheckHouseHoldActivity starts this screen through an intent and CheckHouseHoldResultActivity opens it with openActivity. Neither depends on any member I touch. The request codes 2 and 3, the saved instance key and the cap of 6 all stay as they are. The JPEG quality, the Base64 flags and the payload fields of the submit are not part of this work either.

A test should pin down three things. The decode messages for a mixed list of good and unreadable files arrive in the same order with the same what values, ending in exactly one what 1. After a "200" reply and after onDestroy, bitmaps and paths are empty, pickCount is 0 and PictureCache is cleared. Checking either box unchecks the other while unchecking never checks anything. A fourth check is worth having: the camera path recorded before launch is the same folder-plus-timestamp string as before.

Taken together, each concern ends up in one place: the state reset, the photo folder, the exclusion rule, the message construction and the reply-error display. The observable behaviour, texts and ordering stay exactly as they are today.

@@ -102,12 +102,11 @@
 	 */
 	public void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String filetmp = StorageDirs.getInstance().getRootDir()
-				+ "/drarivik/image/";
-		File fileDir = new File(filetmp);
+		File fileDir = new File(StorageDirs.getInstance().getRootDir()
+				+ "/drarivik/image/");
 		fileDir.mkdirs();
-		File pictureFileName = new File(StorageDirs.getInstance().getRootDir()
-				+ "/drarivik/image/" + System.currentTimeMillis() + ".jpg");
+		File pictureFileName = new File(fileDir, System.currentTimeMillis()
+				+ ".jpg");
 		capturedImagePath = pictureFileName.getPath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFileName));
 		startActivityForResult(intent, 3);
@@ -199,8 +198,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The PicLoader lists and counter are static, so they would otherwise carry old picks into
-		// the next opening of this screen or of the picker screens.
+		clearPicks();
+	}
+
+	/**
+	 * The PicLoader lists and counter are static, so they would otherwise carry old picks into
+	 * the next opening of this screen or of the picker screens. Used by onDestroy and after a
+	 * successful submit.
+	 */
+	private static void clearPicks() {
 		PicLoader.bitmaps.clear();
 		PicLoader.paths.clear();
 		PicLoader.pickCount = 0;
@@ -284,29 +290,22 @@
 		gridView = (GridView) findViewCompat(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ownerCheckBox = (CheckBox) findViewCompat(R.id.checkBoxHouseOwner);
-		// Together the two listeners make the boxes mutually exclusive. Unchecking the other box
-		// fires its listener with false, which does nothing, so the listeners never loop.
-		ownerCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							tenantCheckBox.setChecked(false);
-						}
-					}
-				});
 		tenantCheckBox = (CheckBox) findViewCompat(R.id.checkBoxTenant);
-		tenantCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							ownerCheckBox.setChecked(false);
-						}
-					}
-				});
+		// One listener on both boxes makes them mutually exclusive. Unchecking the other box
+		// fires the listener with false, which does nothing, so the listener never loops.
+		OnCheckedChangeListener exclusiveListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					CheckBox other = buttonView == ownerCheckBox ? tenantCheckBox
+							: ownerCheckBox;
+					other.setChecked(false);
+				}
+			}
+		};
+		ownerCheckBox.setOnCheckedChangeListener(exclusiveListener);
+		tenantCheckBox.setOnCheckedChangeListener(exclusiveListener);
 
 		imageAdapter = new ImageAdapter(this);
 		imageAdapter.update();
@@ -423,15 +422,10 @@
 					.subList(PicLoader.pickCount, PicLoader.paths.size()));
 			new Thread(new Runnable() {
 				public void run() {
-					int index = 0;
-					// Index advances in both branches, so a file that fails to decode is skipped
-					// rather than retried forever.
-					while (true) {
-						if (index == pending.size()) {
-							break;
-						}
+					// Each pending path is visited once, so a file that fails to decode is
+					// skipped rather than retried forever.
+					for (String path : pending) {
 						try {
-							String path = pending.get(index);
 							System.out.println(path);
 							Bitmap bitmap = PicLoader.loadScaledBitmap(path);
 							// The cache key is the file name without its folder or extension. For
@@ -442,25 +436,23 @@
 							PictureCache.save(bitmap, filename + "");
 							// The bitmap is added and the cursor moves forward on the UI thread,
 							// after the bitmap has been cached.
-							index++;
-							Message message = new Message();
-							message.what = 2;
-							message.obj = bitmap;
-							handler.sendMessage(message);
+							sendToUi(2, bitmap);
 						} catch (IOException e) {
 							e.printStackTrace();
-							index++;
-							Message message = new Message();
-							message.what = 3;
-							handler.sendMessage(message);
+							sendToUi(3, null);
 						}
 					}
 					// Sent after every pending path has produced a what 2 or what 3 message.
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					sendToUi(1, null);
 				}
 			}).start();
+		}
+
+		private void sendToUi(int what, Object obj) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
 		}
 
 		@Override
@@ -530,23 +522,17 @@
 			if (act != null && !act.isFinishing()) {
 				act.dismissProgress();
 				switch (msg.what) {
-				// A failed request shows the code and message from the data bundle.
+				// A failed request and a reply whose code is not "200" both show the code and
+				// message from the data bundle.
 				case -2:
-					act.showErrorToast(act, msg.getData().get("code")
-							.toString(), msg.getData().get("message")
-							.toString(), true);
-					break;
 				case 2:
 					String code = msg.getData().get("code").toString();
 					String message = msg.getData().get("message").toString();
 
 					// After a successful submit the shared picks are cleared. The result screen is
 					// opened under request 2, and its OK result finishes this screen.
-					if (code.equals("200")) {
-						PicLoader.bitmaps.clear();
-						PicLoader.paths.clear();
-						PicLoader.pickCount = 0;
-						PictureCache.clear();
+					if (msg.what == 2 && code.equals("200")) {
+						clearPicks();
 
 						Intent intent = new Intent(act,
 								CheckHouseHoldResultActivity.class);
